Opening a chat can crash because of one message's stored timestamp. The time under each message comes from the message's timestamp, which is stored as a string of epoch milliseconds. If that string is missing, blank, padded with whitespace or not a whole number, reading the time throws, and the adapter that binds every row fails. One malformed row takes down the whole conversation.

The fix: a usable timestamp gives the same "HH:mm" text as today. A value with stray surrounding whitespace is still read. A missing or unreadable value shows no time instead of throwing. The comments should say so.

`getTime` does one thing. It hands the stored `timestamp` string straight to `Long.parseLong`, wraps the result in a `Date` and formats it with a fresh "HH:mm" `SimpleDateFormat` in the default locale. The field comment states the consequence: a null or non-numeric value makes `getTime` throw `NumberFormatException`. The header comment also says the timestamp is a string that `getTime` parses. Nothing between the stored field and `Long.parseLong` tolerates anything other than a clean run of digits.

That matters because the messages adapter calls `timeText.setText(message.getTime())` while binding rows. There is no try or fallback around that call. An exception escaping a bind call stops the list from being laid out. So a single bad row makes the whole chat unusable, not just that one message.

A bad timestamp can probably reach a stored row in a few ways. The field is a plain string with no check in `setTimestamp`. `new Message()` leaves it null until something sets it. Messages that come in from the server are written as whatever string the sender produced. `createGroupEvent` always fills it with `String.valueOf(System.currentTimeMillis())`, so group events are fine. I cannot rule out other paths that leave it null or write something like a padded or decimal value. The storage format itself is not wrong. The problem is that the one reader of it treats every deviation as fatal.

Two concrete inputs show the present behaviour. With `timestamp` = "1700000000000", `Long.parseLong` gives 1700000000000. `getTime` returns that instant's hour and minute in the device zone. With `timestamp` = " 1700000000000\n", `Long.parseLong` rejects the spaces and the newline, because it does not trim. `getTime` throws, although the number inside is perfectly good. A null timestamp and a value such as "1700000000000.0" also throw today.

What I want is a small private parsing step that turns the stored string into a millisecond value or reports that there is none. It trims surrounding whitespace, treats null and blank as absent, and catches the `NumberFormatException` that `Long.parseLong` raises for anything else it cannot read. That includes letters, a decimal part, and numbers outside the long range. `getTime` then formats the value when there is one and returns an empty string when there is not.

I want the empty string rather than some placeholder text. The adapter puts the result straight into a `TextView`. An empty string simply shows no time under that bubble, which is honest when the time is unknown. A placeholder such as "--:--" would be visible in the UI and could be mistaken for a real value. Returning null would push a null into `setText`, which is legal but less clear for future callers. Inventing a time, such as the current clock or the epoch, would show a wrong "00:00" or "01:00" and look like real data.

I also considered fixing this where the value is written, by normalising in `setTimestamp` or rejecting bad input there. That would change what goes into Realm and what the sender pushes to the server. Other clients and already-saved rows may depend on that format, and it would do nothing for rows that are already stored badly. The reader is the right place: it is the only code in this class that interprets the string, and the crash happens there. I am also not adding a public accessor that returns the parsed millis. Nothing asks for one, and it would add a name for others to depend on.

For the values that work today the result stays exactly the same. A clean decimal string parses to the same long, the same `Date` is built, and the same format string, locale and default zone are used. A fresh `SimpleDateFormat` is still created per call, so there is still no shared formatter across threads. Negative numbers still parse as they do now and format as a time before 1970. I am not changing that, since it is a valid long and not the failure being fixed.

After the change, " 1700000000000\n" trims to "1700000000000" and formats the same as the clean value. Null, "", "   ", "abc" and "1700000000000.0" all make `getTime` return "" instead of throwing. "1700000000000" still gives the same "HH:mm" text as before.

Two comments become false and need mending. The header comment should say that `getTime` gives an empty string when the value is missing or not a number. The `timestamp` field comment currently promises a `NumberFormatException`. It should instead say that surrounding whitespace is ignored and that null, blank or non-whole-number values yield an empty string. The inline comment inside `getTime` about the 24-hour format and the per-call formatter stays true. I keep it and add a line about the empty-string case. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface and leaves every existing method name alone.

A caller that relied on catching `NumberFormatException` from `getTime` would notice the difference. No caller I know of does that; the adapter just sets the text. Nothing else in this class reads `timestamp`, so no other method has to change. `isTextMessage`, `isSentType` and `isMediaType` look only at `type`.

A test should pin down several things. A known epoch-millisecond string formats to the expected "HH:mm", with the default zone and locale fixed for the test. The same value with leading and trailing whitespace gives the identical string. Null, empty, blank, alphabetic, decimal and out-of-range strings each return "" without throwing. A value just inside the long range still parses.

@@ -4,7 +4,7 @@
  * location messages link a RealmContact or RealmLocation. isTextMessage, isSentType and
  * isMediaType classify type by explicit case lists, so a new type value has to be added to each
  * list that should include it. The timestamp is stored as a string of epoch milliseconds, which
- * getTime parses.
+ * getTime parses; getTime gives an empty string when that value is missing or not a number.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -34,8 +34,9 @@
     private String content;
     /**
      * Epoch milliseconds as a decimal string, for example
-     * String.valueOf(System.currentTimeMillis()) in createGroupEvent; getTime throws
-     * NumberFormatException if it is null or not a number.
+     * String.valueOf(System.currentTimeMillis()) in createGroupEvent. getTime ignores surrounding
+     * whitespace and returns an empty string if it is null, blank or not a whole number, so one
+     * bad row cannot break the rows around it.
      */
     private String timestamp;
     /**
@@ -242,7 +243,13 @@
         // Formats in the device's default time zone with a 24-hour clock, so a timestamp at 2:05
         // pm local time gives "14:05". A new SimpleDateFormat per call avoids sharing that class,
         // which is not thread-safe, across threads.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(timestamp)));
+        // A missing or unreadable timestamp gives "" so the row shows no time instead of throwing
+        // while the list is being bound.
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     public boolean isTextMessage() {
@@ -289,4 +296,22 @@
                 return false;
         }
     }
+
+    // Reads the stored epoch-millisecond string, ignoring surrounding whitespace. Returns null
+    // when the value is null, blank, not a whole number or outside the range of a long, so that
+    // callers can decide what to show instead of failing on a NumberFormatException.
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
